Opening a large album in the ad-supported media grid leaves the screen blank until every row of the album has been read. Scrolling also gets more expensive the further down the user goes. When the album reloads while a read is still under way, the outdated read can still put a partial list on screen before the new one appears.

We want the first screens of media to appear early in an empty grid, with the full album following. Scrolling deep should stay cheap, and outdated or reset reads should never reach the grid. The final contents and order must not change.

The cost sits in onAlbumMediaLoad. It launches one coroutine, walks the whole cursor on the executor, wraps each row in an ItemAds, and only when the list is complete does it call mAdapter.swap. The main thread is not blocked, but the user gets nothing in the meantime. The wait grows with the album, although only a few rows of cells fit on the screen.

Take an album of 5000 rows on a 1080 by 1920 display with 3 columns. At present there is a single swap, carrying 5000 entries, after 5000 calls to Item.valueOf. What the user can see at that moment is perhaps 18 cells, so nearly all of the work ahead of the first picture is for cells that are off screen.

The second cost is in the span lookup. The object overrides getSpanSize only, so the grid layout manager falls back to its default way of finding a cell's column, which adds up span sizes from position 0. For a media cell at position 2000 that means 2001 questions to getSpanSize, each going through mAdapter.getItemViewType, and layout repeats this for cells as they come into view. The library has a span index cache for exactly this, but it is off by default.

The third cost is wasted work on reload. The launched coroutine is not kept anywhere, so a second onAlbumMediaLoad cannot stop the first. The loop does end when the loader closes the cursor, but the coroutine then carries on and swaps in whatever it had. If it had reached 1200 of 5000 rows, the grid gets a list of 1200 and lays it out, only for the next read to replace it. The same can happen after onAlbumMediaReset: the adapter is cleared, and a read that was in flight can fill it again.

For the first problem I read in two steps when the grid has no rows. The first step stops at a limit worked out from the display, and if rows remain I swap in a copy of what has been read. The second step continues from that row to the end and swaps in the complete list. With the numbers above, the cell size is 360, a screen holds 5 + 1 rows of 3, and two screens give 36. The first swap therefore carries 36 entries and the second carries 5000, in the same order as today.

I considered swapping in every batch as it is read. That would show progress all the way down, but each swap probably refreshes the whole grid, so a large album would trade one refresh for dozens. Two swaps give the visible benefit for one extra refresh. Appending to the adapter instead would need an operation that the adapter may not have, and swap is enough.

The early swap must not happen when the grid already shows rows. On a reload, replacing 5000 entries with 36 would shrink the list under the user and lose the scroll position. So I keep a flag for whether the last list handed over had rows in it. A reload of a filled grid reads everything first and swaps once, as now. An empty album leaves the flag false, so media that turns up later gets the early treatment too. A new adapter also starts with the flag false, because onActivityCreated can run again for a recreated view.

The early list has to be a copy. The adapter mixes ads into the rows and may well keep or modify the list it receives, while the background thread goes on adding to mine. A copy of a few dozen references costs nothing worth mentioning, and it rules out both a race and ads leaking into the list that the second step uses to find its place.

Small albums should see no extra work. With 20 rows and a limit of 36, the first step reaches the end, reports that nothing remains, and there is one swap of 20 entries. With exactly 36 rows the comparison against cursor.count also reports nothing left, so again there is one swap. An empty cursor still produces one swap of an empty list, which matters because that is how the grid would learn that the album has been emptied.

Errors need the same care. Today an exception from a row is logged, the loop ends and the rows read so far are shown. I keep that: the read catches the exception, logs the same message and reports that no rows remain, so the second step does not try the bad row again and log it twice. If the failure comes in the second step, the rows gathered up to that point are swapped in, which is the same final list as now.

For superseded reads I keep the Job and cancel it before launching the next one, and cancel it in onAlbumMediaReset before clearing. The loop already checks isActive, so a cancelled read stops at the next row, and withContext then throws the cancellation instead of returning, so swap is not reached. Since the executor has one thread, a new read waits at most for the row in progress. Every step positions the cursor from the size of its own list, so the same cursor delivered twice is safe as well. The price is that a grid already showing rows keeps its old ones until a read completes without interruption, which I prefer to flashing partial lists.

Ads need no change. Those that arrive before the full list today meet a swap afterwards, and that stays true: the last swap still comes after them. What is new is that an ad can land in a grid holding the first rows only, and how the adapter places it there still has to be checked by eye. Turning on the span index cache is safe alongside this, because the layout manager drops its cached indices whenever the adapter reports items changed, added or removed.

The limit assumes roughly square cells, which is probably how the grid draws them. If a cell is taller, two screens is simply generous, and if it is shorter, the second swap fills the gap soon after. I also size the list from cursor.count up front, so a long album does not copy its backing array again and again while it grows. MatisseActivity creates this fragment through newInstance and implements SelectionProvider, and neither of those is touched.

A test should feed a cursor longer than the limit to an empty grid and expect two swaps, the first a prefix of the second, and the second holding every row in cursor order. It should also cover a cursor at exactly the limit, an empty cursor and a second load into a filled grid, each giving one swap. A load replaced midway and a reset midway should both show that the older read never reaches the adapter. Finally, a row that throws within the first step should give one log entry and one swap with the rows before it.

@@ -3,7 +3,9 @@
  * takes the host's roles, and onActivityCreated builds the adapter and grid. onActivityCreated
  * then starts both the album cursor load through AlbumMediaCollection and the ad load. Cursor rows
  * are turned into ItemAds on a single background thread inside the view's lifecycle scope, then
- * swapped into the adapter. Ads are added to the adapter one by one as they arrive. Check-state
+ * swapped into the adapter. While the grid is empty, the first screens of rows are swapped in
+ * ahead of the full list. A newer load or a reset cancels the read that is still running. Ads are
+ * added to the adapter one by one as they arrive. Check-state
  * and click events from the adapter are passed on to the host when it implements the matching
  * listener.
  */
@@ -35,6 +37,7 @@
 import com.zhihu.matisse.internal.ui.widget.MediaGridInset
 import com.zhihu.matisse.internal.utils.UIUtils
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -61,6 +64,20 @@
      * cursor; the thread is closed when the fragment is destroyed.
      */
     internal val executor = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * The cursor read in progress, or the last one that finished. Only the newest read may reach
+     * the adapter.
+     */
+    private var mReadJob: Job? = null
+    /**
+     * True while the last list given to the adapter had rows in it. A filled grid is only ever
+     * replaced by a complete list, so a reload does not shrink it under the user.
+     */
+    private var mGridFilled = false
+    /**
+     * Number of rows shown ahead of the full list when the grid is empty.
+     */
+    private var mFirstBatchSize = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,9 +129,18 @@
             selectionSpec.spanCount
         }
         val layoutManager = GridLayoutManager(mRecyclerView.context, spanCount)
+        // The adapter created above starts without rows, also when the view is recreated.
+        mGridFilled = false
+        mFirstBatchSize = firstBatchSize(spanCount)
         // The lookup reads mAdapter, which is assigned above. For example, with 3 columns an ad
         // row takes all 3 spans and each media cell takes 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of a cell adds up the spans of every
+                // position before it. The layout manager drops the cache when the items change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // view type 3 (native ad) spans the whole row
                 return if (mAdapter.getItemViewType(position) == 3) {
@@ -172,36 +198,87 @@
         // A null cursor leaves the adapter as it is.
         cursor ?: return
         if (!cursor.isClosed) {
+            // An older read is outdated now. Cancelling it frees the reading thread and keeps its
+            // partial list away from the adapter.
+            mReadJob?.cancel()
             // The coroutine is tied to the view lifecycle, so if the view is destroyed mid-read,
-            // swap is never reached.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val data = withContext(executor) {
-                    val items: ArrayList<ItemAds> = arrayListOf()
-                    try {
-                        // Rewinding to before the first row makes the loop start at row 0 even if
-                        // the cursor was already read.
-                        cursor.moveToPosition(-1)
-                        // Reading stops on cancellation, when the loader closes the cursor, or
-                        // after the last row.
-                        while (coroutineContext.isActive && !cursor.isClosed && cursor.moveToNext()) {
-                            val item = Item.valueOf(cursor)
-                            items.add(ItemAds(item))
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "onAlbumMediaLoad: ", e)
+            // swap is not reached any more.
+            mReadJob = viewLifecycleOwner.lifecycleScope.launch {
+                val items: ArrayList<ItemAds> = arrayListOf()
+                var hasMore = true
+                if (!mGridFilled) {
+                    hasMore = readRows(cursor, items, mFirstBatchSize)
+                    if (hasMore) {
+                        // The adapter gets a copy, because items keeps growing on the reading
+                        // thread.
+                        showRows(ArrayList(items))
                     }
-
-                    items
-                }
-                // This runs back on the lifecycle scope's main dispatcher, after withContext
-                // returns the list.
-                mAdapter.swap(data)
-            }
-        }
-
+                }
+                if (hasMore) {
+                    readRows(cursor, items, Int.MAX_VALUE)
+                }
+                showRows(items)
+            }
+        }
+
+    }
+
+    /**
+     * Appends cursor rows to items on the reading thread until items holds limit entries, starting
+     * at the row that follows the ones already in items. Returns true when rows are left to read.
+     * After an error it returns false, so the failing row is not tried again.
+     */
+    private suspend fun readRows(cursor: Cursor, items: ArrayList<ItemAds>, limit: Int): Boolean {
+        return withContext(executor) {
+            var hasMore = false
+            try {
+                if (!cursor.isClosed) {
+                    items.ensureCapacity(minOf(cursor.count, limit))
+                }
+                // With no items yet this rewinds to before the first row, so the loop starts at
+                // row 0 even if the cursor was already read.
+                cursor.moveToPosition(items.size - 1)
+                // Reading stops on cancellation, when the loader closes the cursor, at the limit,
+                // or after the last row.
+                while (coroutineContext.isActive && !cursor.isClosed &&
+                    items.size < limit && cursor.moveToNext()
+                ) {
+                    val item = Item.valueOf(cursor)
+                    items.add(ItemAds(item))
+                }
+                hasMore = !cursor.isClosed && items.size < cursor.count
+            } catch (e: Exception) {
+                Log.e(TAG, "onAlbumMediaLoad: ", e)
+            }
+
+            hasMore
+        }
+    }
+
+    /**
+     * Must run on the main thread. The adapter owns rows afterwards.
+     */
+    private fun showRows(rows: ArrayList<ItemAds>) {
+        mGridFilled = rows.isNotEmpty()
+        mAdapter.swap(rows)
+    }
+
+    /**
+     * Estimates how many square cells fill the first screens. For example, 3 columns on a
+     * 1080 x 1920 display give 6 rows per screen and 36 cells for 2 screens.
+     */
+    private fun firstBatchSize(spanCount: Int): Int {
+        val metrics = resources.displayMetrics
+        val cellSize = (metrics.widthPixels / spanCount).coerceAtLeast(1)
+        // One more row covers the cell that is cut off at the bottom edge.
+        val rowsPerScreen = metrics.heightPixels / cellSize + 1
+        return spanCount * rowsPerScreen * FIRST_BATCH_SCREENS
     }
 
     override fun onAlbumMediaReset() {
+        // A read still running must not fill the adapter again after it is cleared.
+        mReadJob?.cancel()
+        mGridFilled = false
         // Clearing the adapter keeps it from holding rows of a cursor the loader has reset.
         mAdapter.clear()
     }
@@ -226,6 +303,8 @@
 
     companion object {
         const val EXTRA_ALBUM = "extra_album"
+        // Two screens leave some room to scroll while the rest of the album is read.
+        private const val FIRST_BATCH_SCREENS = 2
         val TAG: String = AdsMediaSelectionFragment::class.java.simpleName
 
         @JvmStatic
